The debugger can only advance one instruction per command. Getting past a call means stepping through every instruction of the called procedure, and reaching a point further down the listing takes one Step per instruction. Continue hands the machine to the monitor and gives up fine control. Users need two more ways to move: one that runs a call as a single step, and one that runs until the row they have selected is reached. Both must follow the machine in the listing, report errors as Step does, and stop on their own if the stopping point is never reached.

The debugger is a List of the current procedure's instructions. Its Step branch in commandAction refuses to run when vm.cSp is 0 and otherwise calls vm.step() once. It turns ArithmeticException, StackEmptyException and StackOverflowException into error screens through calc.showError. If vm.currFrame.proc is no longer curr, it deletes every row and appends the new procedure's rows. Last, it selects the row that VirtualMachine.getInstructionForPc gives for the frame's byte pc. Continue builds a Monitor, Restart goes back to the launcher, Cancel goes to the launcher's parent, and the rest open side views.

The gap is in how far one command can move the machine. A single Step on a call instruction lands inside the callee, and the listing is rebuilt for it. The user then has to press Step once for every instruction the callee runs, and on every procedure switch the list is torn down and filled again. The only other way forward is Continue, which leaves the debugger for the Monitor. There is nothing between those two. A program whose main procedure calls a helper inside a loop is very tedious to debug this way.

I want two new commands. Step over records vm.cSp, steps at least once, and keeps stepping while the call stack is deeper than the recorded value. cSp is probably the call stack depth: the existing check treats cSp == 0 as a finished program, so a call most likely raises it and a return lowers it. On an instruction that is not a call, cSp does not change, so Step over stops after one instruction and behaves like Step. On a call it runs the whole callee and stops back in the caller. On a return it stops in the caller one level up. Run to cursor takes the row the user has selected and runs until the current frame is in that same procedure and getInstructionForPc maps the frame's pc to that row. That activation can be nested deeper, such as a recursive call.

commandAction already records selectedIndex = getSelectedIndex() before any branch, so Run to cursor can use that field as its target directly. It also takes a copy of curr, because the listing may switch procedures while the machine runs.

PCalc defines every Command the file uses now, and I must not add to that class from here. So the two new commands are static final fields on Debugger itself, built with the Command constructor. Command is already imported, so no new import is needed. They go into both constructors next to STEP_CMD and CONTINUE_CMD. In the constructor that attaches to a running machine they go inside the mayStep guard. The Monitor creates the debugger with mayStep false when it does not want the machine advanced, and running many instructions at once is certainly advancing it.

Running many instructions inside a command callback carries a real risk. A loop that never reaches the selected row, or a callee that never returns, would keep running and hold the display. Moving the loop into a thread, as Continue probably does through the Monitor, would mean sharing vm with the UI and rebuilding the list from another thread. That is a much larger change. I prefer a plain bound. Each command runs at most MAX_STEPS instructions, 10000. If the stopping point has not been reached by then, the listing is brought up to date and the error screen says "Step limit reached". The user can press the command again to continue, or choose Continue.

So that all three commands work the same way, I pull the existing logic into helpers instead of copying it. stepOnce wraps vm.step() with the same three catch clauses and the same messages. It returns false when it has shown an error. loadProcedure clears the list from the end, sets curr, and appends the rows from printInstructions. showCurrentInstruction calls loadProcedure when the frame's procedure differs from curr, then selects the row for the pc, exactly as the tail of the Step branch does today. Both constructors use loadProcedure in place of their own append loops. The list is empty at that point, so the delete loop does nothing there. The second constructor keeps its setSelectedIndex call.

Step itself does not change in behaviour. The terminated check still refuses with "Program is terminated". A failing step still returns without moving the selection, and a successful one updates the listing. I make the terminated check cover all three commands by having one branch test for any of them, so Step over and Run to cursor are refused in the same way on a finished program.

Inside the run loop, an error needs different handling from plain Step. Earlier iterations may already have moved the machine into another procedure, so showing the error over a stale listing would mislead. When stepOnce fails in the loop, I call showCurrentInstruction after the error screen is set. The alert probably returns to this list, which then shows where the machine stopped. After each successful step the loop also stops when vm.cSp reaches 0. It then refreshes the listing the same way the Step branch does after the last step, so the user sees the finished state and a further command gets "Program is terminated".

Some edge cases follow from this design. Run to cursor with the selection already on the current row steps once first, so it stops only when execution comes back to that row, for example on the next pass of a loop, or when the limit is hit. If the selected row is in the procedure shown and that procedure is never re-entered, the run ends at termination or at the limit. A selectedIndex of -1 never matches and also ends the same way. Step over started at the top level is bounded by termination, since cSp going to 0 stops it.

Here is an example. Main has a call on row 3 to a procedure that runs 40 instructions, and the selection is on row 3. Today, Step replaces the listing with the callee at its first row, and it takes about 40 more Steps to get back to main. With Step over, one command runs the call and the callee: cSp rises and then falls back to its recorded value. The listing stays on main, or is rebuilt for it, and the row after the call is selected. As a second example, with the machine on row 2 of main and the user selecting row 9, Run to cursor runs through rows 2 to 8 and any calls they make, then selects row 9. If row 9 is never reached within 10000 instructions, the listing shows wherever the machine is and the limit screen appears.

Tests should pin down several things. Step over on a non-call instruction gives the same pc as Step. Step over on a call ends with cSp equal to its starting value and with curr unchanged. Run to cursor stops on the selected row, including inside recursion. A program that divides by zero inside a stepped-over callee shows "Arithmetic exception" and a listing of the callee. A non-terminating loop stops after exactly MAX_STEPS instructions with the limit message. Both commands are refused with "Program is terminated" when cSp is 0. The file header comment also has to describe the new commands.

@@ -1,7 +1,10 @@
 /*
  * Shows the instructions of the procedure the virtual machine is in, with the row for the current
  * pc selected. Step runs one instruction, turns arithmetic and stack errors into error screens,
- * and reloads the listing when execution moves into another procedure. Continue hands the machine
+ * and reloads the listing when execution moves into another procedure. Step over runs until the
+ * call stack is no deeper than before, so a call executes as one step; Run to cursor runs until
+ * the selected row of the listed procedure is reached. Both stop early when the program ends, on
+ * an error, or after MAX_STEPS instructions, and the listing follows. Continue hands the machine
  * to a Monitor; Variables, Stack and Trace open views, and BackTrace comes back here through
  * goBack. Cancel returns to the launcher's parent, Restart to the launcher itself.
  */
@@ -18,6 +21,15 @@
     Procedure curr;
     int selectedIndex;
 
+    static final Command STEP_OVER_CMD = new Command("Step over", Command.SCREEN, 2);
+    static final Command RUN_TO_CURSOR_CMD = new Command("Run to cursor", Command.SCREEN, 2);
+
+    /**
+     * Upper bound on the instructions Step over and Run to cursor execute in one command, so a
+     * program that never reaches the stopping point cannot hold the display.
+     */
+    static final int MAX_STEPS = 10000;
+
     /**
      * Starts a new VirtualMachine for prog and lists its main procedure with every command
      * available.
@@ -27,13 +39,11 @@
         this.calc = calc;
         this.parent = parent;
         vm = new VirtualMachine(prog);
-        curr = prog.main;
-        String[] instructions = VirtualMachine.printInstructions(curr);
-        for (int i = 0; i < instructions.length; i++) { 
-            append(instructions[i], null);
-        }
+        loadProcedure(prog.main);
         setCommandListener(this);
         addCommand(PCalc.STEP_CMD);
+        addCommand(STEP_OVER_CMD);
+        addCommand(RUN_TO_CURSOR_CMD);
         addCommand(PCalc.CONTINUE_CMD);
         addCommand(PCalc.RESTART_CMD);
         addCommand(PCalc.VARIABLES_CMD);
@@ -52,15 +62,13 @@
         this.calc = calc;
         this.parent = parent;
         this.vm = vm;
-        curr = vm.currFrame.proc;
-        String[] instructions = VirtualMachine.printInstructions(curr);
-        for (int i = 0; i < instructions.length; i++) { 
-            append(instructions[i], null);
-        }
+        loadProcedure(vm.currFrame.proc);
         setSelectedIndex(VirtualMachine.getInstructionForPc(curr.code, vm.currFrame.pc), true);
         setCommandListener(this);
         if (mayStep) { 
             addCommand(PCalc.STEP_CMD);
+            addCommand(STEP_OVER_CMD);
+            addCommand(RUN_TO_CURSOR_CMD);
             addCommand(PCalc.CONTINUE_CMD);
         }
         addCommand(PCalc.RESTART_CMD);
@@ -80,46 +88,105 @@
         Display.getDisplay(calc).setCurrent(this);
     }
 
+    /**
+     * Makes proc the listed procedure: rows are deleted from the end until the list is empty,
+     * then proc's rows are added.
+     */
+    void loadProcedure(Procedure proc) {
+        while (size() > 0) { 
+            delete(size()-1);
+        }
+        curr = proc;
+        String[] instructions = VirtualMachine.printInstructions(curr);
+        for (int i = 0; i < instructions.length; i++) { 
+            append(instructions[i], null);
+        }
+    }
+
+    /**
+     * Reloads the listing if execution left curr, then selects the current row. The byte offset
+     * pc is turned into a row index, since operands give instructions different lengths in bytes.
+     */
+    void showCurrentInstruction() {
+        if (vm.currFrame.proc != curr) { 
+            loadProcedure(vm.currFrame.proc);
+        }
+        setSelectedIndex(VirtualMachine.getInstructionForPc(curr.code, vm.currFrame.pc), true);
+    }
+
+    /**
+     * Executes one instruction; arithmetic and stack errors become error screens and make it
+     * return false.
+     */
+    boolean stepOnce() {
+        try {
+            vm.step();
+        } catch (ArithmeticException x) { 
+            calc.showError("Arithmetic exception", this);
+            return false;
+        } catch (StackEmptyException x) { 
+            calc.showError("Stack empty", this);
+            return false;
+        } catch (StackOverflowException x) { 
+            calc.showError("Stack overflow", this);
+            return false;
+        } 
+        return true;
+    }
+
+    /**
+     * Steps at least once, then keeps stepping while the call stack is deeper than at the start
+     * (Step over) or, with toCursor, until curr's row selectedIndex is current (Run to cursor).
+     * Stops when the program terminates, on an error, or after MAX_STEPS instructions; the
+     * listing always follows the machine.
+     */
+    void runUntilStop(boolean toCursor) {
+        int depth = vm.cSp;
+        Procedure proc = curr;
+        int target = selectedIndex;
+        for (int n = 0; n < MAX_STEPS; n++) { 
+            if (!stepOnce()) { 
+                showCurrentInstruction();
+                return;
+            }
+            boolean done;
+            if (vm.cSp == 0) { 
+                done = true;
+            } else if (toCursor) { 
+                done = vm.currFrame.proc == proc
+                    && VirtualMachine.getInstructionForPc(proc.code, vm.currFrame.pc) == target;
+            } else { 
+                done = vm.cSp <= depth;
+            }
+            if (done) { 
+                showCurrentInstruction();
+                return;
+            }
+        }
+        showCurrentInstruction();
+        calc.showError("Step limit reached", this);
+    }
+
     public void commandAction(Command c, Displayable d) { 
         // Recorded before any branch so goBack can restore it after a side view.
         selectedIndex = getSelectedIndex();
         if (c == PCalc.CANCEL_CMD) { 
             Display.getDisplay(calc).setCurrent(parent.parent);
-        } else if (c == PCalc.STEP_CMD) {             
+        } else if (c == PCalc.STEP_CMD || c == STEP_OVER_CMD || c == RUN_TO_CURSOR_CMD) {             
             // An empty call stack is treated as a finished program, so stepping is refused.
             if (vm.cSp == 0) { 
                 calc.showError("Program is terminated", this);
                 return;
             }
-            try {
-                vm.step();
-            } catch (ArithmeticException x) { 
-                calc.showError("Arithmetic exception", this);
-                return;
-            } catch (StackEmptyException x) { 
-                calc.showError("Stack empty", this);
-                return;
-            } catch (StackOverflowException x) { 
-                calc.showError("Stack overflow", this);
-                return;
-            } 
-            // The list is rebuilt only when the step left curr; otherwise only the selection
-            // moves.
-            if (vm.currFrame.proc != curr) { 
-                // Rows are deleted from the end until the list is empty, then the new procedure's
-                // rows are added.
-                while (size() > 0) { 
-                    delete(size()-1);
+            if (c == PCalc.STEP_CMD) { 
+                // The list is rebuilt only when the step left curr; otherwise only the
+                // selection moves.
+                if (stepOnce()) { 
+                    showCurrentInstruction();
                 }
-                curr = vm.currFrame.proc;
-                String[] instructions = VirtualMachine.printInstructions(curr);
-                for (int i = 0; i < instructions.length; i++) { 
-                    append(instructions[i], null);
-                }
-            }
-            // Turns the byte offset pc into a row index, since operands give instructions
-            // different lengths in bytes.
-            setSelectedIndex(VirtualMachine.getInstructionForPc(curr.code, vm.currFrame.pc), true);        
+            } else { 
+                runUntilStop(c == RUN_TO_CURSOR_CMD);
+            }
         } else if (c == PCalc.CONTINUE_CMD) {
             new Monitor(calc, parent, vm);
         } else if (c == PCalc.RESTART_CMD) {
